The two network helpers in AndroidApi each fetch the connectivity service from mainActivity and ask it for the active network with the same two lines. GetNetStatusName also buries three simple answers in nested if/else blocks padded with blank lines, so it is hard to see which condition leads to which string. Please tidy this up so the active-network lookup is written once and the status decision reads plainly. Nothing the native side or the tests see may change: same strings, same codes, same difference between the two helpers in whether the network must be connected.

Today GetNetStatusName and GetNetType both start with the same pair of statements. They cast mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and call getActiveNetworkInfo on it. The only later use of the manager in either method is that one call. The duplication is small, but it is exactly the part a maintainer would want to change in one place, for example to swap in a different way of reading the active network. At the moment it would have to be changed twice and kept in step by hand.

GetNetStatusName has a second problem: its shape. The positive case sits inside the if, with a nested if/else that branches on info.getType() and a copy into _nType. The "NO NETWORK" answer sits in a trailing else, and the method ends in several blank lines. There are three results with one guard and one type check between them, but you have to count braces to see that.

I plan a small private static helper that returns the active NetworkInfo, or null when there is none, and both methods will call it. I keep it private because it is an internal detail. The public surface, GetNetStatusName, GetNetType and the rest, keeps its names and signatures. The native side reaches GetNetStatusName through CppToJavaGetStr with the Wi-Fi command, and tests call GetNetType directly, so neither may change.

For GetNetStatusName I flip the guard into an early return. If info is null, or not available, or not connected, it returns "NO NETWORK". By De Morgan this is exactly the negation of the current info!=null&&info.isAvailable()&&info.isConnected(). The short-circuit order is kept, so isAvailable is never called on a null info. After the guard, a Wi-Fi type returns "WIFI" and everything else returns "3G/GPRS". The existing comment about needing an available and connected network is still true, so it stays where it is. The string literals stay character for character, including "3G/GPRS" and "NO NETWORK".

I thought about going further and having GetNetStatusName build on GetNetType, since both check for Wi-Fi. I am not doing that, on purpose. The two helpers answer different questions. GetNetType does not look at isAvailable or isConnected, and it maps types other than mobile and Wi-Fi to "-1", while GetNetStatusName calls every connected non-Wi-Fi type "3G/GPRS". Merging them would change answers in edge cases such as a Wi-Fi network that is active but not connected, or a connected Ethernet link. Sharing only the lookup removes the real duplication without touching either contract.

GetNetType keeps its body apart from the two opening statements, which become one call to the helper. Its null check, the reuse of _nType and the String.valueOf return all stay.

Some examples of the results. With no active network, the helper returns null, exactly as manager.getActiveNetworkInfo() does now. GetNetStatusName returns "NO NETWORK" and GetNetType returns "-1", before and after. With an active Wi-Fi network that is available and connected, GetNetStatusName gives "WIFI" and GetNetType gives "0" in both versions. With an active mobile network that reports isConnected false, the guard sends GetNetStatusName to "NO NETWORK" as today, while GetNetType still answers "1" because it never checks the connection. That difference is kept deliberately.

One behaviour worth noting is also unchanged. A missing mainActivity still fails inside the lookup, now in the helper instead of in each method, with the same NullPointerException. The existing expectations already pin down the results: "NO NETWORK" through CppToJavaGetStr, and "1", "0" and "-1" from GetNetType. A useful extra test would cover an active but disconnected network. It should show GetNetStatusName returning "NO NETWORK" while GetNetType still reports the type, so the intended difference cannot be merged away later by mistake.

@@ -259,37 +259,19 @@
     }
 
    public static  String GetNetStatusName(){
-        ConnectivityManager manager=(ConnectivityManager)mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info=manager.getActiveNetworkInfo();
+        NetworkInfo info=getActiveNetwork();
 
         // Needs an active network that is both available and connected; Wi-Fi gives "WIFI" and
         // every other connected type gives "3G/GPRS".
-        if(info!=null&&info.isAvailable()&&info.isConnected())
+        if(info==null||!info.isAvailable()||!info.isConnected())
         {
-
-            int _nType = info.getType();
-            if(_nType == ConnectivityManager.TYPE_WIFI)
-            {
-
-                return  "WIFI" ;
-
-            }
-            else
-            {
-
-                return  "3G/GPRS"  ;
-
-            }
-
-        }
-        else
+            return  "NO NETWORK"  ;
+        }
+        if(info.getType() == ConnectivityManager.TYPE_WIFI)
         {
-
-            return  "NO NETWORK"  ;
-        }
-
-
-
+            return  "WIFI" ;
+        }
+        return  "3G/GPRS"  ;
     }
     /**
      * Returns "1" for mobile, "0" for Wi-Fi, and "-1" for no active network or any other type;
@@ -298,8 +280,7 @@
     public static String GetNetType()
     {
 
-        ConnectivityManager manager=(ConnectivityManager)mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info=manager.getActiveNetworkInfo();
+        NetworkInfo info=getActiveNetwork();
 
         if(info==null)
             return  String.valueOf(-1);
@@ -313,6 +294,14 @@
 
         return String.valueOf(_nType);
     }
+    /**
+     * Active network as reported by the connectivity service of mainActivity, or null when there
+     * is none.
+     */
+    private static NetworkInfo getActiveNetwork() {
+        ConnectivityManager manager=(ConnectivityManager)mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
     @SuppressLint("NewApi")
     public static void copy(String info) {
         // Relies on MainActivity.onCreate having set clipboardManager first.
